The pattern creation screen loses the user's progress too easily. If the screen is recreated during the confirm stage, for example by rotating the device, the first pattern is forgotten. The user then draws the confirmation and is asked to confirm yet again. Pressing back during the confirm stage leaves the screen altogether, although what the user usually wants is to pick a different pattern.

The confirm stage should survive recreation. Back during that stage should return to the first stage with the original tip and an empty grid. Back in the first stage should still leave as it does today.

The screen keeps its whole state in one field, firstPattern. While it is null, a valid draw of at least four cells becomes the first pattern. The tip then switches to al_gesture_confirm and the grid is cleared. Once it is set, the next valid draw either matches and saves, or it mismatches and resets firstPattern to null. That field is an ordinary instance field. Nothing writes it into the instance state, so any recreation of the activity starts with firstPattern null again.

Here is a concrete case. The user draws a five-cell pattern A, sees the confirm tip and rotates the device. The new instance comes up with the layout's own tip and no first pattern. The user draws A again, meaning it as the confirmation, but the code takes the firstPattern == null branch. A becomes the first pattern and the user is asked to confirm once more. Nothing is saved until a third draw. With the stage carried across recreation, the second draw of A reaches the firstPattern.equals(drawn) branch, and the pattern is saved and the lock switched on.

The back key has a related gap. The activity does not handle back at all, so during the confirm stage it probably just finishes. It returns to the guide screen, or whichever screen opened it. The only in-screen way to abandon a first pattern is to draw a deliberate mismatch, which is not obvious. Back in the confirm stage should go back one stage. In the first stage it should keep leaving the screen.

For recreation I am using onSaveInstanceState with a single string under a private key, and restoring it in initViews, which already receives savedInstanceState. Only the string needs keeping. The comparison runs on strings, and on a match savePattern is given the cell list of the second draw, never the first one. Because of that I do not need to serialise the cells or add a parcelable form of the pattern. The key is only used inside this activity's bundle, so no stored format that other code or saved preferences depend on changes.

I considered persisting the first pattern through PreferenceHelper, since the file already writes flags there. That is the wrong place. A half-finished pattern would then outlive the screen and could reappear on a later, unrelated visit. It would also put a pattern on disk that the user never confirmed. Instance state has exactly the lifetime I want: it survives configuration changes and a restored process, but not a fresh start of the screen.

Restoring the stage has to do what the callback does when it enters the confirm stage: set firstPattern, show al_gesture_confirm and clear the grid. So I am pulling those three steps out of the callback into one private method, and the callback, the restore path and nothing else call it. The "cleared so the second draw starts on an empty grid" comment moves with the clearPattern call. Going back needs the opposite step: null the field, clear the grid and show the first-stage tip again. The code has no string resource for that tip. It only comes from the layout, so I keep the TextView's text as read in initViews and put that same text back. I read it before any restore runs, so it is the layout's tip and not the confirm tip.

The header comment describes the flow, so it gains a sentence on recreation and on back. The doc comment on firstPattern should say that it survives recreation. The comment on the mismatch branch stays true, because that branch still only nulls the field, shows the mismatch tip and switches the grid to the wrong display mode. I leave it alone, together with the short-draw branch that keeps firstPattern, so the three-cell retry from the example in the comment still works. The three preference flags, the main-screen intent and finish() after a match are untouched. The guide screen and the self-unlock screen still start this activity with a plain intent, and that does not change.

For the edge cases: after a mismatch firstPattern is null, so back leaves the screen, which fits, since the user is in the first stage again. A too-short draw during the confirm stage keeps firstPattern. A rotation right after it restores the confirm stage, and back from there returns to the first stage. The state is saved only when firstPattern is non-null, so a first-stage rotation restores nothing and initViews behaves as it does now. Restoring calls clearPattern from initViews, where lockPatternView has already been found and styled. The listener is still attached later in initData, so no draw can arrive before the stage is set.

BaseActivity probably does not make onSaveInstanceState or onBackPressed final, and the new overrides call super first or fall through to it. This still has to be checked. onBackPressed is the older API, but it matches the plain Activity style of the rest of the class, and nothing here uses the newer dispatcher.

When back returns to the first stage, the grid is cleared. If the confirm stage showed a wrong pattern from a short draw, clearPattern probably also resets the wrong display mode. That is the same assumption the existing callback already makes when it clears after the first draw.

A test should pin down four things. Drawing A, recreating the activity and drawing A again must save A and open the main screen. Drawing A, pressing back, then drawing B and B must save B, with the layout tip shown after back. Pressing back in the first stage must still finish the activity. Drawing A, then three cells, then recreating and drawing A must still save A.

@@ -2,6 +2,8 @@
  * Runs a two-stage pattern entry on a LockPatternView through a GesturePatternListener callback.
  * The first valid pattern is kept as a string in firstPattern, and the second draw is compared
  * with it. A match saves the pattern, sets three lock flags and moves to the main screen.
+ * firstPattern is kept in the saved instance state, so a recreated screen stays in the confirm
+ * stage; back during the confirm stage returns to the first stage instead of leaving.
  * BaseActivity's onCreate order means initViews has found the views before initData wires the
  * callback.
  */
@@ -25,10 +27,18 @@
  * the lock is switched on and the main screen opens.
  */
 public class SecurityGestureCreateActivity extends BaseActivity {
+    /**
+     * Key under which firstPattern is kept in the saved instance state.
+     */
+    private static final String STATE_FIRST_PATTERN = "state_first_pattern";
     private LockPatternView lockPatternView;
     private TextView tipView;
     /**
-     * Null means the first stage; it is set between the two draws.
+     * The tip from the layout, shown again when the user steps back to the first stage.
+     */
+    private CharSequence firstStageTip;
+    /**
+     * Null means the first stage; it is set between the two draws and survives recreation.
      */
     private String firstPattern;
 
@@ -40,12 +50,20 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         tipView = (TextView) findViewById(R.id.create_tip);
+        // Read before any restore, so this is the layout's tip and not the confirm tip.
+        firstStageTip = tipView.getText();
         lockPatternView = (LockPatternView) findViewById(R.id.create_lock_view);
         lockPatternView.setGesturePatternItemInside(R.drawable.al_gesture_pattern_self_normal);
         lockPatternView.setGesturePatternItemSelectInside(R.drawable.al_gesture_pattern_inside_normal);
         lockPatternView.setGesturePatternItemInsideWrong(R.drawable.al_gesture_pattern_inside_wrong);
         lockPatternView.setGesturePatternSelected(R.drawable.al_gesture_pattern_self_selected);
         lockPatternView.setGesturePatternSelectedWrong(R.drawable.al_gesture_pattern_selected_wrong);
+        if (savedInstanceState != null) {
+            String savedPattern = savedInstanceState.getString(STATE_FIRST_PATTERN);
+            if (savedPattern != null) {
+                enterConfirmStage(savedPattern);
+            }
+        }
     }
 
     @Override
@@ -61,10 +79,7 @@
                 if (pattern.size() < 4) {
                     showWrong(R.string.al_gesture_too_short);
                 } else if (firstPattern == null) {
-                    firstPattern = drawn;
-                    tipView.setText(R.string.al_gesture_confirm);
-                    // Cleared so the second draw starts on an empty grid.
-                    lockPatternView.clearPattern();
+                    enterConfirmStage(drawn);
                 } else if (firstPattern.equals(drawn)) {
                     // The cell list is saved, not the string; the string only serves the
                     // comparison.
@@ -95,7 +110,45 @@
         lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
     }
 
+    /**
+     * Keeps the first pattern and asks for it again.
+     */
+    private void enterConfirmStage(String pattern) {
+        firstPattern = pattern;
+        tipView.setText(R.string.al_gesture_confirm);
+        // Cleared so the second draw starts on an empty grid.
+        lockPatternView.clearPattern();
+    }
+
+    /**
+     * Drops the first pattern and shows the layout's tip again, as when the screen opened.
+     */
+    private void returnToFirstStage() {
+        firstPattern = null;
+        tipView.setText(firstStageTip);
+        lockPatternView.clearPattern();
+    }
+
     @Override
     protected void initAction() {
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the string is kept; a match saves the cells of the second draw.
+        if (firstPattern != null) {
+            outState.putString(STATE_FIRST_PATTERN, firstPattern);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In the confirm stage back steps back to the first stage; otherwise it leaves as usual.
+        if (firstPattern != null) {
+            returnToFirstStage();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
